The family-member edit screen does not protect itself while it is still working. The stored avatar loads in the background, but the form can already be submitted. If the member is the current card user, the cache then gets the default icon instead of their real picture. A late avatar result can also overwrite a picture the user has just picked. Repeated taps on "完成" or the delete confirm send duplicate requests, and nothing on screen shows that a request is in progress. The screen should refuse these actions until it is ready and show that it is waiting.

Today the screen fills its form in `initSubUserInf`. The text fields are set at once. The avatar comes through a Glide `SimpleTarget`, and the comment says it arrives later. Until one of the two callbacks runs, `getmAvatarBitmap()` is probably still null, because nothing else in these lines sets it. The top bar's index 3 calls `userInfCompletedBtn`, and nothing stops that call from happening in this gap.

Take a member whose stored avatar is a real image, and say the user taps "完成" before Glide answers. `getmAvatarBitmap()` is null and `getIsAvatarChange()` is false, so `updateSubUserInf` sends only the text fields. So far that is fine. Then `onSuccess` runs. If the member is the card user, its branch `getmAvatarBitmap() == null && !getIsAvatarChange()` holds, and `CardCacheManager.setCardUserInfo` is given the default mini icon. The cached card user ends up showing a placeholder even though the member has a picture.

The same gap causes a second fault. The Glide callbacks call `setUserInfoAvatar` unconditionally. If the user picks a new avatar before the stored one arrives, the late `onResourceReady` or `onLoadFailed` replaces the fresh choice with the old picture or the default icon. The user sees their pick vanish. The change flag is probably still set, so a submit might even upload the old image as if it were new.

The third fault is about duplicate requests. `userInfCompletedBtn` and the delete dialog's positive button each call the presenter straight away, and no state records that a request is already out. Suppose the user taps "完成" twice quickly on a valid form. That sends two `updateSubUserInf` calls, shows "修改成功！" twice, and can run `getFinish` twice. `bottomBtnClick` can also open a second delete dialog while the first delete is still in flight. Two confirms then send two `deleteSubUser` calls for the same sub id. Nothing on screen tells the user to wait, so repeated taps are the natural reaction.

I want one small piece of state with two flags and a waiting dialog. `mIsAvatarLoading` is set just before the Glide request starts and cleared in both callbacks. `mIsRequestPending` is set when an update or delete is actually sent. It is cleared whenever the presenter reports back through `onSuccess`, `onFailure`, `showError` or `getFinish`. Two private helpers, `beginRequest` and `endRequest`, keep the flag and the dialog together, so no exit path can clear one and forget the other.

For the dialog I use the support `AlertDialog` the file already imports, built with a message and `setCancelable(false)`. A separate progress widget would mean a new dependency, and the plain dialog is enough to block touches and the back key while a request is out. It is built once and reused. `endRequest` dismisses it only if it is showing, so calling `endRequest` more than once does no harm. That matters because the presenter may well call `onSuccess` and then `getFinish` for the same update.

In `userInfCompletedBtn` the pending check comes first, then the avatar-loading check, and only then `checkSubInfo`. If the avatar is still loading, the user gets "头像加载中，请稍候" and nothing is sent. This closes the placeholder-in-cache path at its source. I considered the other fix the code hints at: in `onSuccess`, re-read the stored avatar when the bitmap is null. But that treats the symptom after a request has already gone out. Refusing to submit a half-loaded form is simpler and keeps the cache logic in `onSuccess` as it is. `beginRequest` runs only after validation passes, just before the presenter call. A form that fails `checkSubInfo` still shows "请添加必填信息" and leaves the screen usable.

In the Glide callbacks I clear `mIsAvatarLoading` and then call `setUserInfoAvatar` only when `getIsAvatarChange()` is false. So a picture the user chose is never overwritten. When nothing was chosen, the fallback to the default icon on failure stays exactly as before. The comment above the Glide call claims the form always receives a bitmap. That is no longer true when the user has already picked one, so I reword it and add that submitting waits for a callback.

`bottomBtnClick` refuses with "正在提交，请稍候" while a request is pending, ahead of the existing card-user check. The delete dialog's positive button does its own check too, because two dialogs can be opened before either is confirmed. The first confirm sends the delete, and a later confirm finds the flag set and returns. The top bar's index 0 also shows the same toast instead of closing while a request is pending. If the screen closed mid-request, the change would still happen on the server, but `getFinish` would never set RESULT_OK. The list that opened this screen would then not know to refresh. The comment that says index 0 closes without saving gets the same qualification.

The non-cancelable dialog already covers the top bar and the bottom button while it shows. So the flag checks are mainly a guard for taps that land in the moment before the dialog appears. They also make the rule explicit instead of depending on window stacking.

`showError` is empty today. I keep it silent, because the presenter probably pairs it with `onFailure` for the message, and adding a toast there could show the error twice. It now calls `endRequest`, so a failure reported only through that path does not leave the screen stuck behind the dialog. `onFailure` calls `endRequest` before its existing long toast, and the message text stays the same. `getFinish` calls `endRequest` before setting the result, so the dialog is not leaked when the activity finishes.

I also override `onDestroy` to call `endRequest` before `super.onDestroy()`. That covers destruction for other reasons while the dialog is up. The override keeps the base class's own teardown, probably including the presenter detach, because it still calls super.

Several edge cases need care. If the entity has no avatar, Glide calls `onLoadFailed`, which clears the loading flag, so the screen never stays blocked. Glide is bound to the application context, so the request is not cancelled along with the activity and one of the callbacks should always run. Nothing that callers rely on changes. The screen still reads "subUserId" from the intent and still returns RESULT_OK with an empty intent. The texts "修改成功！", "请添加必填信息" and "当前选择的测量用户不可删除" also stay as they are.

A test should pin down four things. First, while the avatar target has not yet called back, tapping index 3 sends no update. Second, after `onResourceReady` fires with a picked avatar already in place, the picked bitmap is kept. Third, two taps on "完成" produce exactly one presenter call. Fourth, after `onFailure` the flag is clear, so a retry sends a new request.

@@ -39,6 +39,25 @@
      */
     CurCardUserInfoEntity mCurrentUserInfoEntity;
 
+    /**
+     * True from the moment initSubUserInf starts fetching the stored avatar until Glide reports
+     * either the image or a failure. The form is not submitted while it is set, so the avatar
+     * handed to the cache in onSuccess is never the empty value of a half-loaded form.
+     */
+    private boolean mIsAvatarLoading;
+
+    /**
+     * True while an update or delete request sent from this screen has not answered yet. Further
+     * submits, deletes and closes are refused until onSuccess, onFailure, showError or getFinish
+     * clears it.
+     */
+    private boolean mIsRequestPending;
+
+    /**
+     * Non-cancelable waiting dialog shown while mIsRequestPending is set.
+     */
+    private AlertDialog mProgressDialog;
+
     @Override
     protected void getIntent(Intent Intent)
     {
@@ -74,13 +93,20 @@
     {
         mTopBar.setTitleText("亲友信息");
         mTopBar.setRightBtnText("完成");
-        // Index 0 closes the screen without saving, and index 3 submits the form; any other index
-        // is ignored.
+        // Index 0 closes the screen without saving unless a request is still pending, and index 3
+        // submits the form; any other index is ignored.
         mTopBar.setTopBarBtnPressListener(i -> {
             switch (i)
             {
                 case 0:
-                    finish();
+                    if(mIsRequestPending)
+                    {
+                        ToastUtils.showShort("正在提交，请稍候");
+                    }
+                    else
+                    {
+                        finish();
+                    }
                     break;
                 case 3:
                     userInfCompletedBtn();
@@ -104,6 +130,11 @@
     @Override
     protected void bottomBtnClick()
     {
+        if(mIsRequestPending)
+        {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         //查看当前用户是不是穿戴用户（cardUserInf），如果是，则不能删除
         if(getSubId().equals(mCurrentUserInfoEntity.getUserId()))
         {
@@ -119,8 +150,11 @@
     public void initSubUserInf(SubUserDBEntity entity)
     {
         // The avatar loads asynchronously, so the text fields below are filled before it arrives.
-        // A failed load falls back to the default mini icon, so the form always receives a bitmap.
+        // A failed load falls back to the default mini icon, so the form always receives a bitmap
+        // unless the user has already picked a new avatar, which a late result must not overwrite.
+        // Submitting is refused until one of the two callbacks has run.
         // The entity must not be null, because its avatar is read first.
+        mIsAvatarLoading=true;
         Glide.with(getApplicationContext())
                 .load(entity.getAvator())
                 .into(new SimpleTarget<Drawable>()
@@ -128,13 +162,21 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
                     {
-                        setUserInfoAvatar(ImageUtils.drawable2Bitmap(resource));
+                        mIsAvatarLoading=false;
+                        if(!getIsAvatarChange())
+                        {
+                            setUserInfoAvatar(ImageUtils.drawable2Bitmap(resource));
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable)
                     {
-                        setUserInfoAvatar(((BitmapDrawable) getApplication().getResources().getDrawable(R.drawable.biz_ic_default_icon_mini)).getBitmap());
+                        mIsAvatarLoading=false;
+                        if(!getIsAvatarChange())
+                        {
+                            setUserInfoAvatar(((BitmapDrawable) getApplication().getResources().getDrawable(R.drawable.biz_ic_default_icon_mini)).getBitmap());
+                        }
                     }
                 });
         setUserInfoRelation(entity.getRelationship());
@@ -150,6 +192,7 @@
     @Override
     public void onSuccess()
     {
+        endRequest();
         ToastUtils.showShort("修改成功！");
         //查看修改的是不是穿戴用户（cardUserInf），如果是，更新缓存
         if(getSubId().equals(mCurrentUserInfoEntity.getUserId()))
@@ -172,6 +215,7 @@
     @Override
     public void onFailure(String msg)
     {
+        endRequest();
         ToastUtils.showLong(msg);
     }
 
@@ -180,6 +224,7 @@
     {
         // getFinish is reached only after a successful update or deletion, so RESULT_OK marks a
         // completed change, and the intent carries no extras.
+        endRequest();
         Intent intent=new Intent();
         setResult(RESULT_OK,intent);
         finish();
@@ -188,6 +233,16 @@
     @Override
     public void showError(String msg)
     {
+        // No message is shown here, but a pending request is released so the form can be used
+        // again.
+        endRequest();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        endRequest();
+        super.onDestroy();
     }
 
     /**
@@ -204,7 +259,12 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Deletes by the sub id held in the form bean; the negative button does nothing
-                // beyond closing the dialog.
+                // beyond closing the dialog. A confirm while another request is pending is ignored.
+                if(mIsRequestPending)
+                {
+                    return;
+                }
+                beginRequest();
                 mPresenter.deleteSubUser(getUserInfoDataBean().getSubId());
             }
         });
@@ -224,12 +284,23 @@
      */
     public  void  userInfCompletedBtn()
     {
+        if(mIsRequestPending)
+        {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        if(mIsAvatarLoading)
+        {
+            ToastUtils.showShort("头像加载中，请稍候");
+            return;
+        }
         boolean isVaild=checkSubInfo();
         if(isVaild)
         {
             // The avatar is uploaded only when a bitmap exists and the avatar-change flag is set.
             // Otherwise only the text fields are sent, so an unchanged avatar is not uploaded
             // again.
+            beginRequest();
             if(getmAvatarBitmap()!=null && getIsAvatarChange())
             {
                 mPresenter.updateSubUserInfAvatar(getUserInfoDataBean());
@@ -245,4 +316,32 @@
             ToastUtils.showShort("请添加必填信息");
         }
     }
+
+    /**
+     * 标记请求开始并显示等待框
+     */
+    private void beginRequest()
+    {
+        mIsRequestPending=true;
+        if(mProgressDialog==null)
+        {
+            mProgressDialog=new AlertDialog.Builder(this)
+                    .setMessage("正在提交，请稍候…")
+                    .setCancelable(false)
+                    .create();
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * 标记请求结束并关闭等待框，可重复调用
+     */
+    private void endRequest()
+    {
+        mIsRequestPending=false;
+        if(mProgressDialog!=null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+    }
 }
